Host apps can customise the chat at runtime, but several of these settings are one-way. Once a conversations screen title, a visitor question, a department list, a system message, a theme colour or an extra piece of visitor information has been given, passing null or blank is ignored or rejected, so the app cannot return to the default. Apps that switch context while running need to take each of these back. Visitor information, messages and colours should be removable one at a time or all together, and clearing departments should cover both the single name and the list. Existing setters must behave as they do today.

The setters in question all accept a value and then hold on to it. In Conversation.setTitle, Visitor.addInfo, Visitor.setQuestion, Chat.setDepartments and Chat.setMessage the assignment sits inside a condition that rejects null, and for the title, the question and the message also blank text. That is sensible protection against accidental input, but it has a side effect: the one natural way for a host app to say "forget this" is exactly what the guard discards.

setThemeColor is slightly different, because it has no guard at all. It goes straight to themes.put, and the comment above that call already says that a null key or a null colour makes the Hashtable throw. So for colours, trying to undo a choice is worse than ignored: the app gets an exception. In every one of these cases a value can be replaced by another value, but the unset state cannot be reached again.

The unset state matters because the rest of the program treats it as meaningful. The chat screen asks whether Visitor.getQuestion() is non-null, the department handling asks whether getDeptName() or getDepts() is non-null, and the resource code compares getThemeColor("colorPrimary") with -1. Those checks decide between the app's customisation and the built-in behaviour. What is missing is only a way to bring the stored state back to the side of the check where the built-in behaviour applies.

The first option I consider is relaxing the setters, so that null or blank means reset. The code pulls against this. The guards are deliberate, and an app which today passes an empty title from an unfilled configuration field keeps its earlier title. If blank began to erase, that app would silently lose its customisation. Changing what existing calls do is too high a price for a convenience.

So I prefer separate methods beside each setter: resetTitle for conversations, removeInfo, clearInfo and clearQuestion for the visitor, and clearDepartments, resetMessage, resetMessages, resetThemeColor and resetThemeColors for the chat. Each is explicit at the call site, and none of the existing conditions has to move. An app that never calls them gets precisely the stored values it gets now, since the setter bodies stay as they are.

Take visitor information first. After addInfo("city", "Oslo"), a call to addInfo("city", null) fails the condition and the map still holds Oslo. Passing an empty string does get through, because only null is tested, but then the key stays in the map with an empty value, which is not the same as having no entry. With removeInfo("city") the entry is gone, and a different key such as "plan" is left alone.

clearInfo calls clear() on the existing map instead of assigning a fresh one. If some other code already holds a reference to that map, it probably expects to keep seeing the current contents, and swapping the object would leave it looking at stale entries. Emptying in place costs nothing and avoids the question altogether.

System messages work the same way, keyed by the ordinal of the SystemMessage. Suppose a message "Hold on" is stored for one type and the app then calls setMessage with the same type and two spaces. The trimmed length is 0, the condition is false, and "Hold on" remains. resetMessage for that type removes the entry under the same ordinal. The argument is an int, which is boxed to the Integer key the put also uses, so the lookup matches.

For colours, getThemeColor starts from -1 and only replaces it when themes contains the key. After a colour is set for "colorPrimary" the method returns that colour's getRGB() value, and today there is no call that brings it back to -1. Once resetThemeColor("colorPrimary") removes the entry, containsKey is false and -1 comes back, which is what the resource code already understands as no override. Screens that are already drawn probably keep their colour until they read it again, so the method comment speaks of the next read.

Departments need a decision about scope. The department handling looks at both the single name and the list, joined by an or, so clearing just the list would leave the override in force whenever a name was also given. clearDepartments therefore sets both fields to null. An app could try emptying its own list in place, since the reference is stored uncopied, but that leaves a non-null empty list, which still passes the non-null check.

The conversation title is the only one of these that lives in preferences, so resetting it has to reach storage. resetTitle removes the "conversation_title" key and commits, using the same prefs and editor pattern as setTitle. Removing the key seems better than writing an empty string: an absent key is the state of an app that never set a title, so whatever reads the title must probably cope with it already. That reader is worth a quick check for a sensible default.

Null arguments to the new single-entry methods deserve some care. Hashtable.remove throws on a null key, and calling ordinal() on a null type would throw as well, so resetThemeColor and resetMessage both test for null and do nothing. removeInfo has the same test, which mirrors the null check in addInfo. Resetting something that was never set is harmless in each case, because remove on an absent key leaves the map or the preferences as they were.

Naming follows what each thing is. I use reset where a built-in default takes over again, as with titles, messages and colours, and clear or remove where the data simply ceases to exist, as with information, the question and departments. I also extend the comment at setThemeColor to point to resetThemeColor, since that is the spot where someone who tries a null colour will end up looking.

Tests should pin down the return to the unset state through the getters: getQuestion, getDeptName and getDepts give null after clearing, getMessage gives null for a reset type while another type keeps its text, and getThemeColor gives -1 after a reset. For the title, the preferences should no longer contain the key. It is equally important to assert that the old calls still ignore null and blank, so that nobody later merges the two behaviours, and that setting a value again after a reset works as it does the first time.

@@ -401,6 +401,17 @@
         }
 
         /**
+         * Drops the title set with Conversation.setTitle(), so that the default title applies again.
+         * Nothing changes if no title has been set.
+         */
+        public static void resetTitle() {
+            SharedPreferences prefs = DeviceConfig.getPreferences();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("conversation_title");
+            editor.commit();
+        }
+
+        /**
          * Enables or disables the Past Conversations in user Interface.
          * If the client needs to hide all the past conversations feature from the visitor,
          * then this method can be called with parameter as false with the method Conversation.setVisibility(false)
@@ -510,6 +521,25 @@
         }
 
         /**
+         * Removes the custom information stored under the given key.
+         * A null or unknown key is ignored.
+         * @param key the information key
+         */
+        public static void removeInfo(String key) {
+            if (key != null) {
+                addinfo.remove(key);
+            }
+        }
+
+        /**
+         * Removes all the custom information added with addInfo.
+         */
+        public static void clearInfo() {
+            // Emptied in place, so the map object itself stays the same.
+            addinfo.clear();
+        }
+
+        /**
          * Returns the additional information of the visitor
          * @return the additional information
          */
@@ -528,6 +558,14 @@
             if (question != null && question.trim().length() > 0) {
                 Visitor.question = question;
             }
+        }
+
+        /**
+         * Drops the question/message of the visitor, whether it was given to
+         * setQuestion or to startChat. After this, getQuestion returns null.
+         */
+        public static void clearQuestion() {
+            Visitor.question = null;
         }
 
         /**
@@ -642,6 +680,16 @@
             }
         }
 
+        /**
+         * Drops both the department set with setDepartment and the list set with
+         * setDepartments, so that the departments are no longer restricted by the app.
+         */
+        public static void clearDepartments() {
+            // Both are reset to null, because null is what marks them as not set.
+            Chat.departname = null;
+            Chat.departlist = null;
+        }
+
         public static ArrayList<String> getDepts() {
             return Chat.departlist;
         }
@@ -786,6 +834,24 @@
         }
 
         /**
+         * Drops the custom message of the given type, so that the default message applies again.
+         * A null type, or a type without a custom message, is ignored.
+         * @param type - system message type
+         */
+        public static void resetMessage(SystemMessage type) {
+            if (type != null) {
+                sysmessagelist.remove(type.ordinal());
+            }
+        }
+
+        /**
+         * Drops the custom messages of all the system message types.
+         */
+        public static void resetMessages() {
+            sysmessagelist.clear();
+        }
+
+        /**
          * Returns the custom message set for the given system message type.
          * @param type the system message type
          * @return the custom message, or null
@@ -806,6 +872,7 @@
          */
         public static void setThemeColor(String object, Color colorref) {
             // Hashtable throws on a null key or a null color, so both must be set.
+            // A color is taken back with resetThemeColor, not by passing null here.
             themes.put(object, colorref);
         }
 
@@ -823,6 +890,26 @@
             return color;
         }
 
+        /**
+         * Drops the theme color set for the given key, so that getThemeColor returns -1 for it.
+         * The default color applies the next time the color is read.
+         * A null key, or a key without a color, is ignored.
+         * @param objectId - The key to drop the color of
+         */
+        public static void resetThemeColor(String objectId) {
+            // Hashtable throws on a null key here as well.
+            if (objectId != null) {
+                themes.remove(objectId);
+            }
+        }
+
+        /**
+         * Drops the theme colors of all the keys.
+         */
+        public static void resetThemeColors() {
+            themes.clear();
+        }
+
         public static void show() {
             // Does the same as open(); both pass the current activity to openChat.
             LiveChatUtil.openChat(getApplicationManager().getCurrentActivity());
